When loading the leave list fails and no students are on screen yet, a short error message appears and the page stays blank. In that case, show the same empty page that a day without leave gets. Tapping the empty page should load the list again, whichever way it came up, so teachers have an obvious way to retry. A failed refresh must still keep students already shown.

The success callback has three outcomes today. A list with students goes into the adapter, an empty list clears the adapter and puts up the empty layout, and an exception while reading the result does the same as an empty list. The failure callback does much less: it shows the error text in a toast and stops the refresh spinner. The adapter probably starts without rows, so when the very first load fails nothing takes the place of the list. Once the toast fades, the page says nothing at all. The empty layout, where it does appear, has no action attached in these callbacks either.

I want one piece of behaviour behind all of these cases: clear the rows, show the empty layout, and make a tap on it start a refresh. The clear-and-show pair already stands twice in the success callback, and adding a click listener to each copy and then a third copy for failures would invite them to drift apart. A private method holding all three steps is the simpler shape. The tap should go through the refresh layout's autoRefresh rather than call requestData directly, because the user then sees the spinner, and both callbacks already end it with finishRefresh. As far as I know, autoRefresh also ignores a call while a refresh is running, so repeated taps should not pile up requests.

The failure case needs one condition. If a teacher has 3 students on screen and a refresh fails with the message "timeout", the present code shows the toast and leaves the 3 rows alone, and that is right: slightly old data beats none. So the empty layout comes up on failure only when the adapter holds no rows. With 0 rows and the same "timeout", today there is a toast over a blank page; afterwards there is the same toast, and the empty layout stays behind it, ready to be tapped. A successful answer with 0 students looks as it does now, but gains the tap.

There is a compromise in reusing the layout. Its wording probably speaks of missing data rather than of a failed request, and it probably gives no hint about tapping. I accept that here, since a result that cannot be read already lands on the same layout and the toast still carries the actual error. Different wording would belong in the layout resource and can follow separately. The listener needs the View import, and the existing comment about the parent container moves along with the call it explains.

A test should pin down four things: a failure with an empty adapter shows the empty layout, a failure with rows present keeps exactly those rows, a tap on the empty layout triggers one new request, and a later successful load with students replaces the empty layout with the rows. It is also worth checking that two failures in a row leave a single empty layout that still responds to a tap, since the layout is set again each time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +113,24 @@
     }
 
 
+    /**
+     * Clears the rows and shows the empty layout in their place. Tapping the layout starts a
+     * refresh, so an empty or failed load can be retried from the page itself.
+     */
+    private void showEmptyStudentList() {
+        mAdapter.setNewData(null);
+        // The RecyclerView's parent is passed as the container in which the empty layout is
+        // inflated.
+        mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) bindingView.rv.getParent());
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindingView.refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+
     private void requestData() {
         Map<String, String> map = new HashMap<>();
         map.put("areaId", areaId);
@@ -141,16 +160,11 @@
                     if (mData.size() > 0) {
                         mAdapter.setNewData(mData);
                     } else {
-                        mAdapter.setNewData(null);
-                        // The RecyclerView's parent is passed as the container in which the empty
-                        // layout is inflated.
-                        mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) bindingView.rv.getParent());
-
+                        showEmptyStudentList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) bindingView.rv.getParent());
+                    showEmptyStudentList();
                 }
 
             }
@@ -162,6 +176,11 @@
                 // errors never calls onComplete.
                 Toasty.error(me, e.getMessage()).show();
                 bindingView.refreshLayout.finishRefresh();
+                // Rows from an earlier load stay on screen; only a page without rows gets the
+                // empty layout.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyStudentList();
+                }
             }
 
             @Override
